A selection event on the insights screen carries only the chosen goal type or period. It does not say which value of a DataUpdated snapshot it corresponds to. Code that wants to know whether a snapshot was already built with that choice has to pair event and field by hand. Trends and Best Results use the same types, so a wrong pairing compiles unnoticed. We want to be able to ask any of the five selection events whether a given snapshot already uses its value for its own section. Existing events, their construction and their handling must keep working as they do.

The five selection events are bare carriers. MyDayGoalTypeSelected, TrendsGoalTypeSelected and BestResultsGoalTypeSelected each hold a goalType, TrendsPeriodSelected and BestResultsPeriodSelected each hold a periodRange, and all five extend InsightsEvent directly. The header comment says the same: each event carries only the chosen value, while DataUpdated carries the data together with the GoalType and PeriodRange used for the sections. The link between an event and its counterpart in the snapshot exists only in the names.

That link matters in two situations. The user can pick a value that is already active, and a snapshot can arrive that was built before the latest choice took effect. In both, the question is whether this snapshot already uses the value this event asks for. Today the answer needs a separate comparison for each event type, written wherever the question comes up. The type system does not help, because a Trends period and a Best Results period are both PeriodRange, and all three goal types are GoalType.

I want the answer to live on the event, since the event is what knows its section. I add a sealed interface named Selection, nested in InsightsEvent, with one function, isReflectedIn, that takes a DataUpdated and returns a Boolean. Each of the five selection events implements it by comparing its own value with the one matching property of the snapshot. Because the function is abstract, any later selection event that extends Selection has to state its pairing before it compiles.

The obvious alternative is a single function on DataUpdated with a when over the event. It would either accept every InsightsEvent, and then need a meaningless answer for ScreenLoaded, ScreenDisposed and SetUp, or it would need a common type for the selections anyway. It would also put the five pairings far from the events they describe. Another option is a section marker on each event, but a caller would still have to translate section and value into a snapshot property, which is exactly the step that can go wrong.

Compatibility is the main thing to be careful about. InsightsViewModel branches on the concrete event classes with is checks, and InsightsScreen constructs them and passes them to an onEvent callback that takes an InsightsEvent. The five classes keep their names and constructor parameters, and they remain InsightsEvent subtypes through Selection. Selection is sealed and has no instances of its own, so a when that already covers the concrete classes stays exhaustive. A new concrete event, by contrast, could force an extra branch there, which is why I do not add one.

Take two different periods, A and B, and a snapshot whose trendsPeriodRange is A and whose bestResultsPeriodRange is B. At present TrendsPeriodSelected(A) offers nothing but periodRange, so a caller has to choose the snapshot property itself, and comparing with bestResultsPeriodRange by mistake compiles and yields false. With the new function, TrendsPeriodSelected(A).isReflectedIn(snapshot) is true and TrendsPeriodSelected(B).isReflectedIn(snapshot) is false. For BestResultsPeriodSelected the results are the other way round: B gives true and A gives false.

The answer is deliberately narrow. A goal type event looks only at the goal type of its section and ignores the period, and a period event does the reverse, so a true result does not mean that every choice on the screen is up to date. It also says nothing about how fresh the data in the snapshot is. The KDoc on the function has to state this, so that nobody reads it as permission to skip a refresh that is needed for another reason. The comparison uses ==, which is right for GoalType and PeriodRange if they are enums, as they probably are.

The header comment stays true, because the events still carry only the chosen value, but it should mention that a selection can be checked against a snapshot. Nothing on the screen changes by itself, since no existing code calls the function yet. Whether the view model should use it to ignore a repeated choice is a separate decision, and its current handling of such a choice would have to be checked first.

A test should aim at crossed pairings. I would build one snapshot with three different goal types for My Day, Trends and Best Results, and two different periods for Trends and Best Results. Each event should then return true for its own section's value and false for the value of every other section of the same type. If all sections shared one value, a wrong pairing would pass unnoticed.

@@ -2,7 +2,8 @@
  * Lists the inputs to the insights screen model: lifecycle signals, GoalType and PeriodRange
  * selections for the My Day, Trends and Best Results sections, and one DataUpdated snapshot. Each
  * selection event carries only the chosen value. DataUpdated carries the full data set together
- * with the GoalType and PeriodRange for each section.
+ * with the GoalType and PeriodRange for each section. A selection event can be checked against such
+ * a snapshot to see whether its value is the one already used for its section.
  */
 package tech.torravel.walkfit.features.history.statistics.ui.insights.model
 
@@ -27,30 +28,58 @@
     @Immutable
     data object SetUp : InsightsEvent
 
+    /**
+     * A GoalType or PeriodRange chosen by the user for one section of the screen.
+     */
+    @Immutable
+    sealed interface Selection : InsightsEvent {
+        /**
+         * Returns true if [snapshot] already uses the chosen value for the section of this event.
+         * Only that one value is compared: the other selections and the age of the data are not
+         * taken into account.
+         */
+        fun isReflectedIn(snapshot: DataUpdated): Boolean
+    }
+
     @Immutable
     data class MyDayGoalTypeSelected(
         val goalType: GoalType
-    ) : InsightsEvent
+    ) : Selection {
+        override fun isReflectedIn(snapshot: DataUpdated): Boolean =
+            snapshot.myDayGoalType == goalType
+    }
 
     @Immutable
     data class TrendsPeriodSelected(
         val periodRange: PeriodRange
-    ) : InsightsEvent
+    ) : Selection {
+        override fun isReflectedIn(snapshot: DataUpdated): Boolean =
+            snapshot.trendsPeriodRange == periodRange
+    }
 
     @Immutable
     data class TrendsGoalTypeSelected(
         val goalType: GoalType
-    ) : InsightsEvent
+    ) : Selection {
+        override fun isReflectedIn(snapshot: DataUpdated): Boolean =
+            snapshot.trendsGoalType == goalType
+    }
 
     @Immutable
     data class BestResultsPeriodSelected(
         val periodRange: PeriodRange
-    ) : InsightsEvent
+    ) : Selection {
+        override fun isReflectedIn(snapshot: DataUpdated): Boolean =
+            snapshot.bestResultsPeriodRange == periodRange
+    }
 
     @Immutable
     data class BestResultsGoalTypeSelected(
         val goalType: GoalType
-    ) : InsightsEvent
+    ) : Selection {
+        override fun isReflectedIn(snapshot: DataUpdated): Boolean =
+            snapshot.bestResultsGoalType == goalType
+    }
 
     /**
      * Trends come as two lists of the same entity type, current and previous. todayDailyGoalSplits
